EventPinSynchronizer uploads the local event pins for a calendar and then clears all of them, but its caller learns nothing about what happened. Pins that are not of Event type are left out of the upload and still deleted, and a run that sent nothing looks the same as one that sent everything. Callers should be able to find out, after a successful run, how many pins were uploaded, how many were left out, and how many events were updated locally. Existing callers must keep working as they do today, and failures must still surface as exceptions.

Today invoke loads all pins, keeps only those whose type maps to CalendarItemType.Event, awaits syncCalendarEvents on the network dispatcher and then calls eventPriorityPinDao.deleteAll(). It returns Unit, so a normal return only says that nothing threw. The pins that the filter drops are not held in any variable, yet deleteAll removes them along with the uploaded ones. Once invoke returns, there is no way to learn from it that they existed.

The private chain loses information as well. syncCalendarEvents returns a Completable, and its flatMapCompletable step consumes the list of events that was parsed and passed through applyAuthorSingle. The size of that list is the number of events handed to the local upsert, and it is gone by the time await returns. The early exit for an empty list returns Completable.complete(), which looks exactly like a finished upload to the code that awaits it.

Take five local pins, three of Event type and two of other types, and a response with four events that all pass through applyAuthorSingle. The present code sends three pins, upserts four events, posts a CalendarRef, deletes all five pins and returns Unit. With only the two non-event pins stored, it sends no request, posts nothing, deletes both pins and again returns Unit. A caller cannot tell these two runs apart. With the new code the first run yields a SyncResult with uploadedPinCount 3, skippedPinCount 2 and updatedEventCount 4, while the second yields 0, 2 and 0.

The obvious place for a return value would be invoke itself, but it is an override that returns Unit, and changing that would alter the type the class presents. So I add a separate suspend function, sync, which does the work and returns the counts, and I let invoke call it and ignore the result. EventPriorityPinEditViewModel takes an EventPinSynchronizer as its syncPriorityPinCommand, so it can keep calling invoke as before. Because it holds the concrete type, it can also move to sync later without any change to how the dependency is injected.

For the updated events, the chain has to carry a value to its end. I turn syncCalendarEvents into a Single<Int> and replace flatMapCompletable with a flatMap that runs upsertEvents and then emits the list size through toSingleDefault. That operator emits only after the upsert completes, so the count never describes events that failed to be stored. I considered a counter variable captured by the lambdas, but it would be mutable state shared across threads for something the stream can deliver directly.

The CalendarRef post moves from doOnComplete to doOnSuccess, since a Single has no completion signal of its own. The order stays the same: the post still follows the upsert, and an error in the request, the parse or the upsert still skips it. For an empty list the method returns Single.just(0) before building a request, so there is still no request and no post in that case. The comment in parseEvents that speaks of an error of the Completable would become wrong, so it has to name the Single instead.

To count the pins that are left out, I replace filter with partition on the same condition. It still evaluates the condition once per pin and keeps the order of the Event pins, so the list that reaches syncCalendarEvents is the same as before. The other half is used only for its size. I do not try to keep those pins in storage, because clearing everything is the present behaviour and existing callers may depend on it. The new count at least makes the loss visible to a caller that wants to react to it.

I keep failures out of the result. If await throws, sync throws too, deleteAll is not reached and no SyncResult is built, exactly as invoke behaves now. A result with a success flag would push callers into checking two channels, and it would make a failure easy to miss when invoke discards the value. The counts therefore always describe a run in which the local pins have already been cleared.

The updated count needs careful wording. It is the size of the list that goes into the upsert, which comes from the server's response and not from the number of pins sent. The server may return more or fewer events than were pinned, so updatedEventCount and uploadedPinCount can differ without anything being wrong. I say this in the documentation of SyncResult so that nobody compares the two as a success check.

Tests should pin down the mixed case above with its three counts, and the case with only non-event pins, where no request is made, no CalendarRef is posted and the pins are still deleted. A third test should make the upsert fail and check that sync throws, that nothing is posted and that deleteAll is never called. Finally, calling invoke with the same mixed pins should lead to the same upload, upsert, post and deletion as calling sync, which protects existing callers.

@@ -1,15 +1,17 @@
 /*
- * Uploads the locally stored event pins for a calendar, then clears local pin storage. invoke
- * loads every pin, keeps only those of Event type and awaits syncCalendarEvents on the network
+ * Uploads the locally stored event pins for a calendar, then clears local pin storage. sync
+ * loads every pin, uploads only those of Event type and awaits syncCalendarEvents on the network
  * dispatcher. That call sends the pins, parses the response's "events" array into OvenEvents,
- * passes them through applyAuthorSingle and upserts them locally. On completion it posts a
+ * passes them through applyAuthorSingle and upserts them locally. On success it posts a
  * CalendarRef on the default EventBus. deleteAll runs only after that await returns normally.
+ * sync then reports the counts in a SyncResult; invoke does the same work and discards them.
  */
 package works.jubilee.timetree.domain.event
 
 import app.entity.EventPriorityPinEntity
 import app.oven.CalendarRef
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -30,18 +32,36 @@
 
     private val eventPriorityPinDao = timeTreeDatabase.eventPriorityPinDao()
 
+    /**
+     * Outcome of a successful [sync].
+     *
+     * [updatedEventCount] follows the server's response, so it can differ from [uploadedPinCount].
+     *
+     * @property uploadedPinCount pins of Event type that were sent to the server
+     * @property skippedPinCount pins of other types, cleared locally without being sent
+     * @property updatedEventCount events from the response that were upserted locally
+     */
+    data class SyncResult(
+        val uploadedPinCount: Int,
+        val skippedPinCount: Int,
+        val updatedEventCount: Int
+    )
+
+    // Emits the number of events that were upserted locally.
     private fun syncCalendarEvents(
         calendarId: Long, events: List<EventPriorityPinEntity>
-    ): Completable {
+    ): Single<Int> {
         // With no pins, no request is sent and no CalendarRef is posted.
-        if (events.isEmpty()) return Completable.complete()
+        if (events.isEmpty()) return Single.just(0)
         // Each step runs only after the previous one succeeds, so a failed request or parse skips
         // the upsert and the CalendarRef post.
         return UpdatePinsRequest(calendarId, events).request().map {
             parseEvents(it)
         }.flatMap { eventLocalDataSource.applyAuthorSingle(it) }
-            .flatMapCompletable { upsertEvents(it) }
-            .doOnComplete {
+            .flatMap { updatedEvents ->
+                upsertEvents(updatedEvents).toSingleDefault(updatedEvents.size)
+            }
+            .doOnSuccess {
                 postCalendarSynced(calendarId)
             }
 
@@ -49,7 +69,7 @@
 
     private fun parseEvents(jsonObj: JSONObject): List<OvenEvent> {
         // getJSONArray throws if the key is absent, and inside map that becomes an error of the
-        // Completable.
+        // Single.
         val eventsJson = jsonObj.getJSONArray("events")
         val events = mutableListOf<OvenEvent>()
 
@@ -74,17 +94,30 @@
      * Sends the locally pinned events to the server, then clears all local pins.
      */
     override suspend operator fun invoke(calendarId: Long) {
+        sync(calendarId)
+    }
+
+    /**
+     * Does the same as [invoke] and reports what was uploaded, left out and updated. Throws if the
+     * upload or the local upsert fails, in which case the local pins are kept.
+     */
+    suspend fun sync(calendarId: Long): SyncResult {
         // The type code is mapped through CalendarItemType, and pins of any other item type are
         // left out of the upload.
-        val pinEvents = eventPriorityPinDao.load().filter { pin ->
+        val (pinEvents, skippedPins) = eventPriorityPinDao.load().partition { pin ->
             CalendarItem.CalendarItemType.get(pin.type) == CalendarItem.CalendarItemType.Event
         }
-        withContext(appCoroutineDispatchers.network) {
+        val updatedEventCount = withContext(appCoroutineDispatchers.network) {
             syncCalendarEvents(calendarId, pinEvents).await()
         }
-        // Removes every pin, including the non-event pins filtered out above, and it is skipped if
-        // the sync threw.
+        // Removes every pin, including the skipped non-event pins, and it is not reached if the
+        // sync threw.
         eventPriorityPinDao.deleteAll()
+        return SyncResult(
+            uploadedPinCount = pinEvents.size,
+            skippedPinCount = skippedPins.size,
+            updatedEventCount = updatedEventCount
+        )
     }
 
 }
